The birthplace city suggestions often miss the city the user means. Pinyin typed with a syllable break, such as "Xi'an" or "xi an", or in full-width letters, finds nothing when the stored spelling is plain "xian". When many cities match, the first six in list order win, so a city whose name is exactly the query can be left out.

Suggestions should accept those ways of typing and put the closest matches first, keeping list order between equally close ones. Keep the limit of six, the empty result for a blank query, and the birthplace text exactly as typed.

The branch for kind 6 does two jobs. It stores the raw text in the `birthplace` state of `CalendarConverterState`, and then it computes a list of city names for the target state. The search trims and lower-cases the query into `needle`. It keeps every city whose name contains `needle`, or whose `pinyin` or `initials` starts with it, and then takes the first six in the order of `CityRepository.cities`. Two weaknesses follow from those few lines, and both make a useful suggestion disappear.

The first weakness is spelling. `trim` removes whitespace only at the ends, and nothing else in the query is touched apart from its case. Suppose a city is stored with the pinyin "xian". The query "Xi'an" becomes "xi'an", "xian" does not start with that, and the list is empty. The query "xi an" fails in the same way. Full-width letters fail too, because lower-casing them gives full-width lower-case letters, which are different characters from the plain ones. Chinese input methods can produce both apostrophes and full-width letters, so these are ordinary inputs for this field.

The second weakness is the order of filtering and cutting. The filter only answers yes or no, so a city that merely contains the query counts as much as one whose name equals it, and `take(6)` then favours whatever comes early in the repository. If six cities that contain the query come before the one whose name is exactly the query, the exact one is never offered. Even without the cut, a query of "海" against a list holding 上海 and then 海口 offers 上海 first, although 海口 is the name that begins with what was typed.

For the spelling I look up two forms of the query instead of replacing one with the other. The first is the same trimmed lower-case text as today. The second is that text after NFKC normalization, with whitespace and apostrophes dropped. Keeping the typed form matters because I am only inferring that the repository stores plain pinyin without separators. If some entry does contain an apostrophe, a query that matches it now still counts as a match. Normalizing the stored pinyin as well would cover more cases, but it would repeat that work for every city on every keystroke, and the stored data probably does not need it.

For the order I give each matching city a rank. The best rank is a name or pinyin equal to one of the spellings, and next comes a name or pinyin that starts with one. After that come matching initials, and last a name that only contains the text. I place initials below a pinyin prefix because a short query such as "da" is more likely to be the start of a full syllable than two initials. Since `sortedBy` is stable, cities with the same rank stay in repository order, so any deliberate ordering there still decides between equals.

The cut to six has to come after the sort, otherwise the ranking would only reshuffle the wrong six. The consequence is that a city offered today can drop out when more than six match and others fit better. That is the intended effect, and besides the new order it is the one change in results that somebody used to the current list would notice for queries that already work.

Here is what "Xi'an" gives with a list holding 西安 as "xian" and 咸阳 as "xianyang". Under the present lines `needle` is "xi'an", no prefix check succeeds, and the target receives an empty list. With the new lines the spellings are "xi'an" and "xian". 西安 equals the second spelling and gets the exact rank, 咸阳 starts with it and gets the prefix rank, so the target receives 西安 followed by 咸阳, whichever of them the repository lists first.

The dangerous edge case is a query made only of separators. A lone apostrophe reduces to the empty string, and every string starts with the empty string, so a careless version would rank every city as a prefix match. I therefore discard empty spellings. The typed apostrophe itself remains, and it finds nothing unless a stored value really contains it, as now. A blank query leaves no spelling at all, so the branch returns the empty list without going through the cities. A query that is already plain yields the same text twice, and `distinct` reduces that to one lookup.

The text written to `birthplace` must not change. Normalizing it there would rewrite what the user is typing, and it could disturb an input method that is still composing. The extra spelling exists only for the lookup, and the target still receives a list of names. The other kinds are not involved. The ask screen, for instance, builds this callback with kinds 0 and 3, and the constructor keeps its parameters, so those calls compile and behave as before.

I keep the spelling and ranking steps in two private functions next to `invoke`, because the branch is dense already and the rules deserve comments of their own. The ranks and the limit of six become named constants, so the order of preference can be read in one place. The ranking function takes the three strings instead of the city object, which keeps it independent of the repository's element type.

A test should pin down the behaviour through `invoke` with kind 6. It should check that "Xi'an", "xi an" and full-width "ｘｉａｎ" all offer a city stored as "xian", and that `birthplace` holds each query unchanged. It should also check that an exact name wins over earlier partial matches when more than six cities match, that equal ranks keep repository order, and that the list never exceeds six names. Finally, a blank query must give an empty list, and a lone apostrophe must not bring back the whole repository.

@@ -4,6 +4,8 @@
  * check. The target and source fields hold the state or helpers that branch needs, and the call
  * argument is cast to the type that branch expects. Every field and argument is cast without a
  * check, so a kind paired with the wrong objects throws ClassCastException when invoked.
+ * Kind 6 also runs the birthplace city search, which accepts loosely typed pinyin and offers the
+ * closest matches first.
  */
 package app.ask
 
@@ -29,6 +31,7 @@
 import app.language.LanguageOption
 import app.reading.Template
 import app.theme2.ElementIcons
+import java.text.Normalizer
 import java.util.Locale
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +41,18 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import app.theme2.findActivity
+
+// Most city names the birthplace search offers at once.
+private const val MAX_CITY_MATCHES = 6
+
+// How closely a city fits the query; lower ranks are offered first.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_INITIALS = 2
+private const val RANK_SUBSTRING = 3
+
+// Straight and curly apostrophes, which may be typed between pinyin syllables.
+private const val SYLLABLE_SEPARATORS = "'\u2018\u2019"
 
 // Callback shared by several composables; [kind] selects what it does with its argument.
 class UiCallback(
@@ -71,13 +86,17 @@
                 if (value.contains('\n')) { (target as MutableState<String>).value = value.replace("\n", ""); (source as FocusManager).clearFocus() } else (target as MutableState<String>).value = value }
             7 -> { val height = (p1 as IntSize).height; (target as MutableState<Dp>).value = with(source as Density) { height.toDp() } }
             6 -> { val query = p1 as String; (source as CalendarConverterState).birthplace.value = query
-                // A blank query gives an empty list without searching; otherwise it matches on
-                // name substring or on pinyin or initials prefix and keeps at most six names.
-                val needle = query.trim().lowercase(Locale.ROOT)
-                val matches = if (needle.isEmpty()) emptyList() else CityRepository.cities
-                    .filter { it.name.contains(needle) || it.pinyin.startsWith(needle) || it.initials.startsWith(needle) }
-                    .take(6)
-                    .map { it.name }
+                // A blank query gives an empty list without searching; otherwise the closest
+                // matches come first. The sort is stable, so equally close cities keep the
+                // repository order, and the cut comes last so that it drops the weakest matches.
+                val spellings = querySpellings(query)
+                val matches = if (spellings.isEmpty()) emptyList() else CityRepository.cities
+                    .mapNotNull { city ->
+                        cityMatchRank(city.name, city.pinyin, city.initials, spellings)?.let { rank -> rank to city.name }
+                    }
+                    .sortedBy { it.first }
+                    .take(MAX_CITY_MATCHES)
+                    .map { it.second }
                 (target as MutableState<Any>).value = matches as Any }
             // Records the node's y offset inside its parent under the source key, or 0 when there
             // is no parent.
@@ -105,4 +124,28 @@
         // The result is Unit for every kind, so callers cannot get a value back.
         return Unit
     }
+
+    /**
+     * Returns the spellings of [query] to look up, or an empty list when it is blank. The first is
+     * the trimmed lower-case text. The second, if different, has plain instead of full-width
+     * letters and no spaces or apostrophes, so "Xi'an" gives "xi'an" and "xian".
+     */
+    private fun querySpellings(query: String): List<String> {
+        val typed = query.trim().lowercase(Locale.ROOT)
+        val compact = Normalizer.normalize(typed, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() || it in SYLLABLE_SEPARATORS }
+        // A lone apostrophe compacts to "", which would be a prefix of every city.
+        return listOf(typed, compact).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Ranks a city by its best fit to any of the [spellings], or returns null if none fits.
+     */
+    private fun cityMatchRank(name: String, pinyin: String, initials: String, spellings: List<String>): Int? = when {
+        spellings.any { name == it || pinyin == it } -> RANK_EXACT
+        spellings.any { name.startsWith(it) || pinyin.startsWith(it) } -> RANK_PREFIX
+        spellings.any { initials.startsWith(it) } -> RANK_INITIALS
+        spellings.any { name.contains(it) } -> RANK_SUBSTRING
+        else -> null
+    }
 }
